When several outline members are selected, the dimension type entry only says that there is more than one, even if all of them have the same category. Users have to click through the members one by one to find out. The entry should show the shared category when there is one. Otherwise it should show the existing multiple-member text, followed in parentheses by each category that occurs, named once. A selection of several members stays read-only. The attribute type beneath it must not be editable for such a selection, or for an empty one, whatever was selected before.

The method that reacts to a new selection has a separate branch for more than one member, and that branch does very little. It puts the inherited multiple-member indicator into workingText and switches editable off. It never asks the members for their category, so a selection in which everything agrees looks exactly like one in which everything differs. The information is a single call away, because Member already offers getDimensionCategory, and the comment on the override itself says that subclasses should merge intelligently.

A second weakness sits in the same place. Neither the empty branch nor the branch for several members touches value, so the field keeps whatever the previous selection left in it. Right afterwards updateChildEditable runs for every selection size and makes the attribute child editable whenever value equals ATTRIBUTE. The child's state can therefore follow a member that is no longer selected.

I want to solve the two together, since showing a shared category means storing it, and storing it makes the second problem worse if I leave the child rule alone. If three attribute dimensions are selected and value correctly becomes ATTRIBUTE, the present rule would open the child for editing under a parent that is read-only. So the display change and the child rule belong in one piece of work.

Take two members that both have the category NONE, selected straight after a single member with ATTRIBUTE. Under the present lines workingText is the bare indicator, value is still ATTRIBUTE, and updateChildEditable passes true to the child. Under the new lines the distinct categories are just NONE, so mixed is false, workingText is the text of NONE, value and originalValue are NONE, and the child gets false.

Now take three members with ATTRIBUTE, NONE and ATTRIBUTE. Today the text is again only the indicator. With the new lines the distinct list holds ATTRIBUTE and NONE in that order, mixed becomes true, and the text is the indicator, a space, and the two category texts in parentheses separated by a comma. There is no one category to store, so value and originalValue fall back to NONE, which is also what both fields presumably start from.

I considered going further and letting the user change a shared category for the whole selection. I decide against it here. The child's attribute type most likely travels with the category when changes are applied, and what the child holds for several members would have to be settled first. Confirmation and partial failure across many members would need thought as well. Showing the category is useful without any of that, and editable stays false for several members exactly as it is now.

For the child rule I could add a field that remembers how many members are selected, but editable already carries what I need. By the time updateChildEditable runs from the selection method, it has been set to false for none and for several, so requiring editable as well as ATTRIBUTE closes the child in both cases. When a single member is being edited the node is editable, so the rule still comes down to the category. The one thing worth checking is that nothing in the base class clears editable while an edit is being finished; that would be surprising, and I do not expect it.

The mixed field is already there, and it is the natural name for members that disagree. I set it from the size of the distinct list and use it to choose between the two texts. The empty branch resets it along with value and originalValue, so that no selection leaves nothing behind. The editor reads getValue from this node when it opens, but it should not open while the node is read-only, so the NONE stored for a mixed selection should never be offered to a user as a choice.

To collect the categories I use a list with a contains test rather than a hash set. This relies only on equals, which this node already uses to compare categories, and it keeps the order of the selection, so the text is predictable. The number of different categories is bound to be small, so the repeated search costs nothing that matters. A selection of many members still needs only one pass over them.

The text for the mixed case starts with the inherited indicator instead of a new message. A new sentence would need a resource entry, and the indicator is already what users see in this situation. The categories use their own toString, as the shared case does, so a category reads the same in both. Parentheses and commas need no translation of their own. The visible difference is that the mixed text gets longer, which the task asks for.

One new dependency deserves a mention: the branch for several members now calls getDimensionCategory on each of them, where before it called nothing. A member that returned null would make the shared case fail on toString. Since there is an explicit NONE category, null is probably never returned, and I would rather not add a guard that hides such a fault. The list is never empty in that branch, because it is reached only with more than one member, so taking its first element is safe.

A test should pin down a shared category, a mixed one with a repeated category, and an empty selection, checking getValueText and getValue for each. The most valuable case is the sequence: select one attribute dimension, then several members, then nothing, and check after each step whether the attribute child is editable. It should be editable only in the first step. I would also repeat the second step with members that are all attribute dimensions, because there the category alone would still say yes. The comments on the class, on mixed and on the child rule need to say the same as the code, so I bring them into line too.

@@ -1,6 +1,8 @@
 /*
  * Tree node that shows and edits the dimension category of the selected outline member, working
- * together with an attribute-type child node. Changing the category turns the child's editability
+ * together with an attribute-type child node. For several members it is read-only and shows the
+ * category they share, or every category that occurs among them. Changing the category of a single
+ * member turns the child's editability
  * on or off, and isModified counts the child's edits as well. applyTransactions asks the user to
  * confirm any change to or from an attribute category. It then sends the category and the child's
  * attribute type to each member through Transport and either reports an event or shows a localized
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,6 +48,10 @@
 
   private DimensionCategory value = DimensionCategory.NONE;
   private DimensionCategory originalValue = DimensionCategory.NONE;
+  /**
+   * True while the selected members have different categories. The value and the original value are
+   * then NONE, because no single category stands for the selection.
+   */
   private boolean mixed = false;
   /**
    * Set only by the constructors and returned by isForCurrency; nothing else in this class reads
@@ -64,15 +72,16 @@
   }
 
   /**
-   * The attribute child can be edited only while the pending value is ATTRIBUTE, so switching away
-   * from ATTRIBUTE makes it read-only again.
+   * The attribute child can be edited only while this node is editable and the pending value is
+   * ATTRIBUTE. Switching away from ATTRIBUTE makes it read-only again, and so does selecting
+   * several members or none, even if the members share the ATTRIBUTE category.
    */
   private void updateChildEditable()
   {
     InfoTreeAttributeTypeNode node = getExpectedAttributeNode();
     if (node != null)
     {
-      node.setEditable(value.equals(DimensionCategory.ATTRIBUTE));
+      node.setEditable(editable && value.equals(DimensionCategory.ATTRIBUTE));
     } //if
   }
 
@@ -93,6 +102,10 @@
     super.membersChanged(argMembers);
     if (argMembers.length == 0)
     {
+      // Without a selection there is no category, so nothing is kept from the previous one.
+      originalValue = DimensionCategory.NONE;
+      value = originalValue;
+      mixed = false;
       workingText = "";
       editable = false;
     } //if
@@ -109,12 +122,63 @@
     } //else
     else
     {
-      workingText = super.getMultipleMemberIndicator();
+      List<DimensionCategory> categories = getDistinctCategories(argMembers);
+      mixed = categories.size() > 1;
+      if (mixed)
+      {
+        originalValue = DimensionCategory.NONE;
+        workingText = getMixedText(categories);
+      } //if
+      else
+      {
+        originalValue = categories.get(0);
+        workingText = originalValue.toString();
+      } //else
+      value = originalValue;
+      // Several members can be looked at together, but not changed together.
       editable = false;
     } //else
-    // Runs for every selection size, so the child's editability follows whatever value ends up
-    // here.
+    // Runs for every selection size, so the child's editability follows whatever value and
+    // editable flag end up here.
     updateChildEditable();
+  }
+
+  /**
+   * Returns every category that occurs among the members once, in the order of the members.
+   */
+  private List<DimensionCategory> getDistinctCategories(Member[] argMembers)
+  {
+    List<DimensionCategory> categories = new ArrayList<DimensionCategory>();
+    for (int i = 0; i < argMembers.length; i++)
+    {
+      DimensionCategory category = argMembers[i].getDimensionCategory();
+      if (!categories.contains(category))
+      {
+        categories.add(category);
+      } //if
+    } //for
+    return categories;
+  }
+
+  /**
+   * Builds the text for members with different categories: the usual multiple member indicator,
+   * followed by the categories in parentheses.
+   */
+  private String getMixedText(List<DimensionCategory> argCategories)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(super.getMultipleMemberIndicator());
+    text.append(" (");
+    for (int i = 0; i < argCategories.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      } //if
+      text.append(argCategories.get(i).toString());
+    } //for
+    text.append(")");
+    return text.toString();
   }
 
   public Component getTreeCellEditorComponent(JTree argTree, Object argValue, boolean argIsSelected, boolean argIsExpanded, boolean argIsLeaf, int argRow)
